Today the KCS signature wrapper only lets callers hand over the signature configuration as one complete map. A caller who wants to change or add a single setting has to keep its own copy of every earlier entry, rebuild the map and pass it in again. There is also no way to ask the wrapper which configuration it last passed on. We want callers to be able to set or clear one configuration entry at a time, and to read back the current configuration as a safe copy. A whole map passed in must still reach the delegate unchanged.

The wrapper keeps a single delegate, `_xmlSignature`, and forwards every call to it. The only configuration entry point is `setXMLSignatureConfig(HashMap<String, String> config)`. Its comment says it hands the map over as is, with no copy or validation. The wrapper keeps no record of what it passed, so it cannot combine a new setting with earlier ones. A caller that has already set, say, {"a":"1"} and now wants to add "b" has to remember "a" and build {"a":"1","b":"2"} itself. Whether the delegate merges or replaces on a second call is probably "replace", but that still has to be checked. Building up the whole map in the wrapper makes the result correct either way.

I plan to keep a `_config` field in the wrapper, initialised to an empty `HashMap<java.lang.String, java.lang.String>`. It holds the entries most recently handed to the delegate. The existing map setter keeps passing the caller's own map object straight to `_xmlSignature.setXMLSignatureConfig`, exactly as today. Only after that does it record a copy of the entries in `_config`, or an empty map when the argument is null. Delegate behaviour for existing callers does not change, and null still reaches the delegate as null. The comment that says "no copy ... made here" becomes false, so I rewrite it to say that the map itself still goes over unchanged and the wrapper keeps only its own copy of the entries.

The new capability is an overload, `setXMLSignatureConfig(String name, String value)`. It copies `_config`, puts the entry into the copy, hands the copy to the delegate and then stores it back into `_config`. A null value removes the entry instead of storing a null, which gives callers a way to clear a single setting. I assign `_config` only after the delegate call returns, so a delegate that throws leaves the recorded state matching what the delegate last accepted. I considered mutating the caller's map from the last whole-map call instead. That would change a caller's object behind its back, so every single-entry call works on a fresh map owned by the wrapper.

The companion getter, `getXMLSignatureConfig()`, returns a new HashMap built from `_config`. Callers can inspect it or mutate it without affecting the wrapper. It reflects the entries at the time they were handed over. If a caller mutates its own map after passing it in, the copy does not follow. That is deliberate, and I note it in the getter's comment.

Here is an example. A caller passes {"a":"1"} to the map setter. Under the present code the delegate receives that map, and nothing else is possible short of building a new map. Under the new code the delegate still receives that same object, and `_config` becomes {"a":"1"}. A following `setXMLSignatureConfig("b", "2")` hands the delegate {"a":"1","b":"2"}. Then `setXMLSignatureConfig("a", null)` hands it {"b":"2"}, and the getter returns a copy of {"b":"2"}.

There are a few edge cases. Calling the single-entry setter before any whole map was given starts from the empty field, so the delegate receives a one-entry map. HashMap accepts a null key, so a null name is stored like any other key. I do not add a guard, because the map setter does no validation either. The class extends DSXMLSignature, which constructs this class, so it still has to be checked that the superclass declares no `getXMLSignatureConfig` with a different return type. It probably does not.

No imports are needed because HashMap is already imported, and I spell out the generic types rather than using the diamond, to match the explicit style of the file. The header comment describes how config reaches the delegate, so I extend it with a sentence about building config one entry at a time. The constructors, sign, verify and the other forwarding methods are untouched. The two constructor calls the superclass makes keep compiling and behaving the same.

A test should pin down several things. The map setter must pass the very same map instance to the delegate. A sequence of single-entry calls must accumulate on top of an earlier whole map. A null value must remove a key. The getter's result must be a copy, so mutating it changes nothing. Passing null to the map setter must leave the getter returning an empty map.

@@ -3,7 +3,8 @@
  * the four constructors is used, from bytes or a String, with or without a canonicalization
  * method. References, signer, signature location and config are set on that delegate before sign,
  * signature or verify run against it. No exception is caught here, so the delegate's exceptions
- * reach the caller unchanged.
+ * reach the caller unchanged. Config can be handed over as a whole map or set one entry at a time;
+ * the wrapper remembers the entries it last handed to the delegate and can return a copy of them.
  */
 package com.soltato.xml.security.service.kcs;
 
@@ -33,6 +34,9 @@
 
 	// the MAGIC implementation; every call is delegated to it
 	private DSMagicXmlSignature _xmlSignature ;
+	
+	// the config entries last handed to the delegate
+	private HashMap<java.lang.String, java.lang.String> _config = new HashMap<java.lang.String, java.lang.String>() ;
 
 	/**
 	 * The canonicalMethod argument is passed to the delegate; the constructors without it leave
@@ -59,10 +63,31 @@
 	}
 	
 	/**
-	 * The map is handed over as is, with no copy or validation made here.
+	 * The map itself is handed over as is, with no validation made here; the wrapper only keeps its
+	 * own copy of the entries so that single entries can be changed later.
 	 */
 	public void setXMLSignatureConfig(HashMap<java.lang.String, java.lang.String> config)	{
 		_xmlSignature.setXMLSignatureConfig(config) ;
+		if(config == null){
+			_config = new HashMap<java.lang.String, java.lang.String>() ;
+		}else{
+			_config = new HashMap<java.lang.String, java.lang.String>(config) ;
+		}
+	}
+	
+	/**
+	 * Sets one config entry on top of the entries last handed over and passes the whole result to
+	 * the delegate. A null value removes the entry.
+	 */
+	public void setXMLSignatureConfig(java.lang.String name, java.lang.String value){
+		HashMap<java.lang.String, java.lang.String> config = new HashMap<java.lang.String, java.lang.String>(_config) ;
+		if(value == null){
+			config.remove(name) ;
+		}else{
+			config.put(name, value) ;
+		}
+		_xmlSignature.setXMLSignatureConfig(config) ;
+		_config = config ;
 	}
 	
 	/**
@@ -135,4 +160,12 @@
 	public java.security.cert.X509Certificate getCert() throws java.lang.NullPointerException{
 		return _xmlSignature.getCert() ;
 	}
+	
+	/**
+	 * Returns a copy of the config entries as they were when last handed to the delegate; changing
+	 * the returned map has no effect.
+	 */
+	public HashMap<java.lang.String, java.lang.String> getXMLSignatureConfig(){
+		return new HashMap<java.lang.String, java.lang.String>(_config) ;
+	}
 }
